Searching only behaves correctly when it is started from the task list. If the calendar is showing when the search item is opened, the queries filter the hidden list, so the user sees the calendar and no results. While searching the bottom navigation is hidden, so there is no way back to the list. A running search is also not kept when the activity is recreated, for example on rotation. Search should always show its results in the list and return to the calendar when closed if it started there. It should survive recreation with its query, and a closed search should leave no old query behind.

MainActivity keeps two fragments in one container, the task list and the calendar, and switches between them with hide and show transactions from the bottom navigation listener. Search is separate. Expanding the search item sets `expanded` and hides `bottomNavigationView`. Each query change is written into `listTasksFragment.searchTextTask`, followed by `listTasksFragment.reloadObjects()`. Collapsing sets `expanded` back to false, shows the navigation again and reloads the list. Nothing in that path checks which fragment is visible.

That is the first gap. Say the user is on the calendar, opens search and types "milk". The expand listener hides the navigation. The query listener stores "milk" in the list fragment and reloads it. The list fragment is still hidden behind the calendar, so the screen shows the calendar and the results are never seen. The navigation is gone, so the user cannot switch to the list without first closing the search. The search item lives in the activity's menu, so it is probably available from both views, which makes this easy to hit.

I could disable the search item while the calendar is shown. That would mean tracking the menu and invalidating it from the navigation listener, and it would take away a feature that is cheap to keep working. The better behaviour is for search to always run on the list. When the item expands and `calendarFragment.isHidden()` is false, the activity hides the calendar and shows the list, using the same transaction style as the navigation listener, and records that the calendar was the starting view. On collapse, after the list has been reloaded out of its search results, it switches back to the calendar and calls `calendarFragment.reloadFragment()`. The navigation listener already reloads the calendar each time it is shown, so this return path does the same. Under the new code, the "milk" example shows the matching tasks in the list, and closing the search returns to the same calendar.

I do not select a different navigation item for this. The navigation is hidden during the search and still has the calendar selected, so once the calendar comes back on collapse the bar and the content agree again. Calling `setSelectedItemId` would also need the id of the list item, and this class never names that id. Its listener only tests for `R.id.action_calendar`.

The second gap is stale query text. Collapsing does not touch `searchTextTask`, so the last query stays in the list fragment. The query listener ignores changes while `expanded` is false, so the clearing of the search box that probably happens as the view collapses never reaches the fragment. This matters for anything that reads the field while a new search is open but nothing has been typed yet. It matters most for saving state, which I describe next. So collapse sets `searchTextTask` to an empty string before the reload. Because `expanded` is false at that point, the reload still only leaves the search results, as the existing comment says.

The third gap is recreation. After a rotation the fragment manager restores both fragments with their hidden state, and the code finds them again by tag. `expanded` is a plain field, though, and starts as false, and the query is not kept anywhere. The navigation view probably comes back visible from the layout. In the calendar example, if the user rotates mid-search, the list is visible because the search switched to it, while the restored navigation probably still has the calendar selected. The typed query is probably gone too. Content, bar and search box then disagree.

To fix this, `onSaveInstanceState` stores whether a search is expanded. If one is, it also stores the current `searchTextTask` and whether the calendar was the starting view. I save the query from the fragment rather than from the SearchView because the fragment's value is what the results were actually built from. That is also why it must not hold an old query. In `onCreate`'s restore branch, a saved expanded search sets a pending query, using an empty string if none was saved, and restores the calendar flag. The bundle keys are private constants of this class, so no stored format outside the activity is affected.

The pending query is applied at the end of `onCreateOptionsMenu`, because that is the first point where the search item and its view exist. The search item is expanded if it is not already. The toolbar may have reopened it on its own, in which case the expand listener would not fire again. For that reason `expanded` and the hidden navigation are also set directly. Then the query is put into the SearchView without submitting, and it is written into the fragment and reloaded explicitly. The SearchView only reports text changes that differ from what it last reported, so I cannot count on the query listener to do this. The pending value is cleared first, so a later rebuild of the menu does not apply it again.

Recreation interacts with the expand listener, and the order matters. When the item is expanded during restore, the listener runs again. The restored fragments already show the list, so `isHidden()` on the calendar is true and no switch happens. The listener only ever sets the calendar flag to true and never to false, so the restored value of true survives, and a later collapse still returns to the calendar. The flag is reset to false only on collapse, after it has been used.

`onResume` still reloads the list on every return. After recreation it runs before the menu exists, with `expanded` still false, so the list briefly loads all tasks. The menu then restores the search and reloads with the query. That is one extra reload, and the end result is the same. Submitting a query still goes through `onQueryTextChange`, which is unchanged. `checkAllTasks`, the notification handling and the options items are not involved.

A few edge cases need checking. Searching from the list leaves the flag false, so collapse behaves exactly as today. An expanded search with nothing typed saves an empty query and comes back as an open, empty search. If the SearchView restores its own text, setting the same query again is harmless, and the explicit write keeps the fragment in step with it.

The existing tests use `expanded`, `bottomNavigationView` visibility and `setSelectedItemId(R.id.action_calendar)`, and none of these change meaning. New tests should cover three cases. Selecting the calendar and then expanding search should make the list visible and the calendar hidden. Collapsing afterwards should show the calendar again with the list hidden and leave `searchTextTask` empty. Recreating the activity with a typed query should bring `expanded` back as true, hide the navigation, and keep that query in the list fragment.

@@ -49,6 +49,19 @@
      * Looked up again by its tag "calendar" after recreation, like the list fragment with "list".
      */
     CalendarFragment calendarFragment;
+    /**
+     * Whether the calendar was the visible view when the search item was expanded; collapsing
+     * the search switches back to it.
+     */
+    private boolean calendarShownBeforeSearch = false;
+    /**
+     * Query of a search that was running before recreation, applied again once the menu exists.
+     */
+    private String searchQueryToRestore;
+
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_CALENDAR_BEFORE_SEARCH = "calendarBeforeSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,11 @@
         } else {
             listTasksFragment = (ListTasksFragment) fragmentManager.findFragmentByTag("list");
             calendarFragment = (CalendarFragment) fragmentManager.findFragmentByTag("calendar");
+            if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+                String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                searchQueryToRestore = query == null ? "" : query;
+                calendarShownBeforeSearch = savedInstanceState.getBoolean(STATE_CALENDAR_BEFORE_SEARCH, false);
+            }
         }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -147,6 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running search is kept across recreation, together with the view it was started from.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+        if (expanded) {
+            outState.putString(STATE_SEARCH_QUERY, listTasksFragment.searchTextTask);
+            outState.putBoolean(STATE_CALENDAR_BEFORE_SEARCH, calendarShownBeforeSearch);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -159,6 +188,12 @@
                 // The bottom navigation is hidden while searching, so the view cannot be switched
                 // mid-search.
                 bottomNavigationView.setVisibility(View.GONE);
+                // Results are written into the list fragment, so a search started from the
+                // calendar switches to the list while it runs.
+                if (!calendarFragment.isHidden()) {
+                    calendarShownBeforeSearch = true;
+                    getSupportFragmentManager().beginTransaction().hide(calendarFragment).show(listTasksFragment).commitNow();
+                }
                 return true;
             }
 
@@ -166,9 +201,17 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 expanded = false;
                 bottomNavigationView.setVisibility(View.VISIBLE);
+                // The query is dropped so a later search does not start from it.
+                listTasksFragment.searchTextTask = "";
                 // With expanded back to false, this reload makes the list leave its search
                 // results.
                 listTasksFragment.reloadObjects();
+                // A search started from the calendar returns to it.
+                if (calendarShownBeforeSearch) {
+                    calendarShownBeforeSearch = false;
+                    getSupportFragmentManager().beginTransaction().hide(listTasksFragment).show(calendarFragment).commitNow();
+                    calendarFragment.reloadFragment();
+                }
                 return true;
             }
         });
@@ -190,6 +233,21 @@
                 return true;
             }
         });
+
+        // After recreation during a search, the search is opened again with its query, and the
+        // list shows its results rather than every task.
+        if (searchQueryToRestore != null) {
+            String query = searchQueryToRestore;
+            searchQueryToRestore = null;
+            if (!searchItem.isActionViewExpanded()) {
+                searchItem.expandActionView();
+            }
+            expanded = true;
+            bottomNavigationView.setVisibility(View.GONE);
+            searchView.setQuery(query, false);
+            listTasksFragment.searchTextTask = query;
+            listTasksFragment.reloadObjects();
+        }
         return true;
     }
 
